The animated paths of expand and collapse each carry their own copy of the code that applies the animated height to the view, reports progress to the listener, sets the timing and starts the animation. A tweak to the curve or the per-frame work can easily reach only one direction. Keep that behaviour in one place, with both animations running exactly as they do today.

Both animated paths create a `ValueAnimator` and then configure it in the same way. An update listener writes `animatedValue` into `view.layoutParams.height`, calls `requestLayout()` and forwards the animator to `listener?.onAnimationUpdate`. After the `AnimatorListener` is attached, each path sets an `AccelerateInterpolator`, assigns `animationTime` as the duration and calls `start()`. Nothing in these statements depends on the direction. The duplication is a maintenance risk, because a different interpolator for expand would leave collapse on the old curve without any compile error.

I want one private function, `startHeightAnimation`, that takes the animator, the view and the listener, does the shared configuration and starts the animator. What really differs stays with the callers. Expand builds its animator from 0 to `targetHeight`, while collapse ends at 0, so each keeps its own `ValueAnimator.ofInt` call. I also leave the two `AnimatorListener` objects where they are. Their start, end and cancel callbacks belong to the direction, and merging them would probably need several lambda parameters, which would make the callers harder to read than the repetition does.

The one thing that moves is the moment when the update listener is attached: it now happens after `addListener` instead of before it. That is harmless, because an animator keeps update listeners and lifecycle listeners separately, and neither kind is called before `start()`. What matters is that both are in place by then, since starting can already trigger `onAnimationStart` and a first update. For that reason `start()` belongs inside the shared function as its last statement, and each caller must attach its `AnimatorListener` before calling it. I state that requirement in the function's comment, because the signature cannot express it.

Take an expand to a `targetHeight` of 300. With its default factor, `AccelerateInterpolator` squares the elapsed fraction, so halfway through the duration the fraction is 0.25 and the height is 75 px. A collapse from 300 is at 225 px at the same point. The present code gives these values through two separate update listeners, and the new code gives the same values through one. The help text layout in the ad input view collapses with a null listener and an `animationTime` of 100, so it reaches its halfway point at 50 ms. The shared function therefore has to accept a nullable `ExpandAnimationListener` and keep the safe call.

No signature that callers use needs to change, so `ExpandableItemLayout` and the ad input view should compile as they are. A test should run both directions with the same duration and check the height at the start, the midpoint and the end, and also that `onAnimationUpdate` receives the running animator. It should include a collapse with a null listener, and it should confirm that `onExpandStart` still fires, which would catch a caller that attaches its `AnimatorListener` too late.

@@ -62,11 +62,6 @@
             // The height starts at 0 before the view is made visible, so it grows from nothing to
             // targetHeight. For example, 0 to 300 px over 250 ms with an accelerating curve.
             val animator = ValueAnimator.ofInt(0, targetHeight)
-            animator.addUpdateListener { valueAnimator ->
-                view.layoutParams.height = valueAnimator.animatedValue as Int
-                view.requestLayout()
-                listener?.onAnimationUpdate(valueAnimator)
-            }
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     setAnimating(view, true)
@@ -89,9 +84,7 @@
                     // ignore
                 }
             })
-            animator.interpolator = AccelerateInterpolator()
-            animator.duration = animationTime
-            animator.start()
+            startHeightAnimation(animator, view, listener)
         }
         return true
     }
@@ -133,11 +126,6 @@
             },
             0
         )
-        animator.addUpdateListener { valueAnimator ->
-            view.layoutParams.height = valueAnimator.animatedValue as Int
-            view.requestLayout()
-            listener?.onAnimationUpdate(valueAnimator)
-        }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 setAnimating(view, true)
@@ -159,6 +147,23 @@
                 // ignore
             }
         })
+        startHeightAnimation(animator, view, listener)
+    }
+
+    /**
+     * Applies each animated height to the view and starts the animator. Callers must attach their
+     * own AnimatorListener first, since onAnimationStart can fire during this call.
+     */
+    private fun startHeightAnimation(
+        animator: ValueAnimator,
+        view: View,
+        listener: ExpandAnimationListener?
+    ) {
+        animator.addUpdateListener { valueAnimator ->
+            view.layoutParams.height = valueAnimator.animatedValue as Int
+            view.requestLayout()
+            listener?.onAnimationUpdate(valueAnimator)
+        }
         animator.interpolator = AccelerateInterpolator()
         animator.duration = animationTime
         animator.start()
